logSingleInfo writes its info line only once per call, so anyone who wants a steady run of info-priority output has to write their own loop. Let callers ask for a chosen number of repeats, with zero or less writing nothing. Existing calls must behave as before.

logSingleInfo() takes no arguments and makes one Log.i call with a fixed tag and message. That suits a single marker line, but a class that exists to put lines in the log should also be able to produce a run of them. Today the volume is fixed at one, so a caller wanting fifty identical info lines has to loop around the call.

I give the method a second form that takes an int, and keep the no-argument form exactly as it is. The new form loops and calls the existing one, so the tag and message stay in one place and the two cannot drift apart. I considered a general repeater that takes any batch to run, but that is more machinery than the need justifies. The single info line is the best unit for this because the number passed in equals the number of lines written. I also keep the method static, so no object is needed.

With the present lines, logSingleInfo() writes one line and there is no way to pass 3. With the new lines, logSingleInfo() still writes one and logSingleInfo(3) writes three identical info lines. Passing 0 writes nothing, and so does -2, because the loop condition is false from the start. I prefer that to an exception: asking for no output is harmless, and the comment on the method states it. There is no upper bound, so a very large number keeps the calling thread busy until the loop ends, which is the caller's choice.

The comment at the top of the file says that each method takes no arguments, which stops being true, so it has to name the exception. Its claims about order and shared state still hold, since the loop only uses a local counter. A test with a substitute Log should pin down one line for the plain call, three for 3, none for 0 and none for a negative number, all at info priority with the same tag and message.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Each method takes no arguments, returns nothing and
- * issues its calls in source order, so one call produces the same lines in the same sequence every
- * time. No method reads or changes any shared state, so the static and instance methods can be
+ * verbose, debug, info and error priority. Each method returns nothing and issues its calls in
+ * source order, so the same call produces the same lines in the same sequence every time. Only
+ * logSingleInfo(int) takes an argument, which sets how often its line is written.
+ * No method reads or changes any shared state, so the static and instance methods can be
  * called in any order and any number of times. The methods with empty bodies return at once with
  * no effect.
  */
@@ -318,6 +319,18 @@
     }
 
     /**
+     * Writes the line of logSingleInfo() the given number of times, one after another on the
+     * calling thread. Zero or a negative number writes nothing.
+     *
+     * @param times how many info lines to write
+     */
+    public static void logSingleInfo(int times) {
+        for (int i = 0; i < times; i++) {
+            logSingleInfo();
+        }
+    }
+
+    /**
      * All three lines are verbose, so filtering at debug or higher suppresses the whole method.
      */
     protected static void logVerboseTriple() {
